When invokeSuspend runs on an instance that create never prepared, it sets `started` before failing with a bare NullPointerException while wrapping the missing input. The instance is then left marked as started, so a later resume returns the delivered value as if the step had run. The call should instead fail clearly and leave nothing marked as started.

Today invokeSuspend first rethrows a failed result. If `started` is still false, it casts `input` to SourceInput and builds the InvokerStep from it. Then it sets `started = true`, and only after that builds the SourceInputWrapper from `source.first` and `source.second`. Only create assigns `input`. An instance built straight through the constructor and then resumed has `input` null, and the `source` handed to InvokerStep is null. The flag is flipped, and then `source.first` throws a NullPointerException. That failure explains nothing about the cause. Worse, `started` is already true, so a second resume on the same object takes the early-return branch and hands back whatever result it receives, with no step ever run.

The ordering is the root of the problem: work that can fail happens after the flag that says "the step is running". I want the instance marked as started only once everything the step needs exists. I would rather not just swap the order of the two statements. That alone still gives a NullPointerException with no message. I also don't want to give `input` a default, because a SourceInput cannot sensibly be invented here. The plan is to reject a missing input with an IllegalStateException whose message follows the usual coroutine wording, "call to 'resume' before 'invoke' with coroutine". The wrapper is then built before `started = true`, so invoking the step is the only thing that comes after the flag. The existing comment about setting the flag before the step is invoked stays true.

Results.throwOnFailure still runs first, so an unprepared instance resumed with a failure rethrows that failure, as it does today. The normal path through invoke and create is unchanged: `input` is always the SourceInput passed to invoke, so the new check never fires there. The field comment on `input` needs a clause saying invokeSuspend refuses to start without it.

For example, take a fresh constructor-built instance resumed with Unit. Today that ends in a NullPointerException with `started` left true, and a second resume with "x" returns "x". After the fix, both resumes throw IllegalStateException and `started` stays false. A test should pin exactly that, and also that invoke with a real SourceInput still reaches the step.

@@ -12,7 +12,8 @@
 
 public final class SuspendInvoker extends SuspendLambda2 implements SuspendFunction2 {
    /**
-    * Set only by create; invokeSuspend casts it to SourceInput.
+    * Set only by create; invokeSuspend casts it to SourceInput and refuses to start the step
+    * while it is still unset.
     */
    public Object input;
    // set once the step has been started; a later resume only hands back its result
@@ -57,13 +58,19 @@
          return result;
       } else {
          SourceInput source = (SourceInput)this.input;
+         if (source == null) {
+            // Only create supplies the input; a resume on an instance it did not build has
+            // nothing to run and must not be marked as started.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+         }
          long key = this.sourceKey;
          InvokerStep step = new InvokerStep(key, null, this.alignment, this.spec, this.text, source);
+         SourceInputWrapper wrapped = new SourceInputWrapper(source.first, source.second, source);
          // It is set before the step is invoked, so a resume after suspension takes the
          // early-return branch.
          this.started = true;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         Object stepResult = step.invoke(new SourceInputWrapper(source.first, source.second, source), this);
+         Object stepResult = step.invoke(wrapped, this);
          if (stepResult == suspended) {
             return suspended;
          } else {
